An ID3 picture frame does not always contain an image. When its MIME type is the marker "-->", the picture field holds the address of an image kept elsewhere. Today that address text goes into the media metadata as artwork bytes, so players receive something that cannot be decoded and the real location is lost. Linked pictures should reach the metadata as an artwork address instead, when it is a complete http or https address, and should contribute nothing otherwise. A linked front cover should win over an address already set; other linked pictures should only fill in when there is no artwork yet. Embedded images must behave as before.

The method populateMediaMetadata has one path: it takes pictureData and pictureType and hands both to writer.maybeSetArtworkData. It never looks at mimeType. That is right as long as the bytes are an image, but the ID3 format allows a second reading of the same field. With the MIME type "-->", the field carries an address as text, and the picture itself lives somewhere else.

Take a frame with mimeType "-->", pictureType 3 and a pictureData array spelling out a full https address. Under the present lines the builder is offered those characters as artworkData with type 3. Anything that later tries to decode them as a bitmap will presumably fail, and artworkUri, the field that exists for this purpose, is never touched. With the new lines the same frame sets artworkUri to the parsed address and does not offer the bytes as image data at all.

Now take a frame with mimeType "image/png", pictureType 4 and real PNG bytes. The present lines call maybeSetArtworkData with those bytes and 4. The new check on the MIME type is false for it, so it falls through to exactly that call with the same two arguments. The existing comment about the builder applying its own rule stays accurate, because it still describes the only path on which bytes are passed.

The marker needs a little care. Some ID3 readers turn a MIME type without a slash into an image type by putting "image/" in front of it, which would make the marker arrive as "image/-->". I believe the media3 decoder does this, though that still has to be checked against the version in use. Recognising both spellings costs one more constant and cannot catch a genuine image type by accident. I write the comparison with the constant on the left, so a null mimeType simply counts as not being a link and continues to the embedded path as it does now.

I could translate the link earlier, when the frame is created, and keep a parsed address in a field of its own. I prefer not to. The frame already has everything needed in mimeType and pictureData, and a second representation would raise the question of whether equality and parcelling should include it. Deriving the address only when metadata is populated keeps the frame a plain record of what the tag says. writeToParcel goes on writing the same byte array last, so the parcel layout does not move.

For embedded images the precedence decision belongs to the builder, which receives the type code for that purpose. setArtworkUri takes no type and simply overwrites, so calling it blindly would let the last linked picture win, whatever it shows. A tag with a linked front cover followed by a linked back cover would end up with the back cover. The frame therefore has to apply a rule itself before it sets anything.

The rule I choose is short. A front cover, which is MediaMetadata.PICTURE_TYPE_FRONT_COVER, always sets the address. Any other type sets it only when neither artworkUri nor artworkData is present. Checking both fields matters: if an embedded front cover has already been stored, a linked back cover should not appear beside it as a competing address, because a consumer that prefers addresses would then show the wrong picture. The builder gives no direct view of its current values, so I call writer.build() and read the snapshot. That creates a small object, but only for linked frames with a usable address.

One order effect remains and I accept it. If a linked picture comes first and an embedded one follows, the embedded frame still goes through maybeSetArtworkData, so the metadata can end up with both an address and bytes. These are separate fields and both are true statements about the tag. Clearing one when the other arrives would change how embedded frames behave, and that must not happen here.

The address text needs to be read as ID3 defines it. Addresses in ID3 are ISO-8859-1, not the encoding chosen for the description, so I decode with that charset explicitly and avoid the platform default. Some writers probably end the address with a zero byte or padding, so I stop at the first zero byte and trim the rest. An empty array gives an empty string, which parses to an address without a scheme and is therefore ignored.

Not every address is useful to a player. A relative one has no base to resolve against, and a file path most likely refers to the machine on which the tag was written. I accept only http and https with a non-empty host. The scheme is normalised first, so an address written with an upper-case scheme is still accepted and is stored in lower case. When the address fails these checks the frame contributes nothing, and that is better than falling back to the old call, since the bytes are certainly not an image.

A visible consequence is that code reading artworkData for such a frame no longer finds the address characters there. I consider that the point of the work, as nobody can sensibly render them. The pictureData field itself keeps its content, so code that inspects frames directly sees what it saw before. The comment at the top of the file says the bytes are always passed as artwork, which stops being true, so it has to describe both cases.

Tests should pin down both spellings of the marker, checking that artworkUri is set and artworkData stays null. They should cover a trailing zero byte, a relative address and an empty array, the last two leaving the builder untouched. For precedence, a linked back cover after a linked front cover must not replace it, the reverse order must, and a linked back cover after embedded artwork must add no address. Finally, an "image/png" frame should still deliver its bytes and type. Since Uri is an Android class, these tests need an environment that supplies a working implementation.

@@ -1,19 +1,28 @@
 /*
  * Holds an ID3 picture frame: a MIME type, an optional description, a picture type code and the
  * raw image bytes, and passes the bytes with the type code into a media3 MediaMetadata builder as
- * artwork. Equality and hashing cover all four fields, and the image bytes are compared by
+ * artwork. When the MIME type marks the picture as a link, the bytes hold the address of the image
+ * instead, and a complete http or https address is passed to the builder as the artwork URI.
+ * Equality and hashing cover all four fields, and the image bytes are compared by
  * content. writeToParcel writes the fields in a fixed order: MIME string, description string, type
  * int, then byte array.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.extractor.metadata.id3.Id3Frame;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ApicFrame extends Id3Frame {
+    // ID3 uses this MIME type to say that the picture field holds an address, not an image.
+    private static final String LINK_MIME_TYPE = "-->";
+    // The same marker after a reader has put "image/" in front of a MIME type without a slash.
+    private static final String PREFIXED_LINK_MIME_TYPE = "image/" + LINK_MIME_TYPE;
+
     public final String mimeType;
     public final String description;
     public final int pictureType;
@@ -29,11 +38,33 @@
 
     @Override
     public final void populateMediaMetadata(MediaMetadata.Builder writer) {
+        if (this.isPictureLink()) {
+            // The bytes are the text of an address, so they must not be offered as image data.
+            this.populateArtworkUri(writer);
+            return;
+        }
+
         byte[] data = this.pictureData;
         int type = this.pictureType;
         // The picture type goes along with the bytes so the builder can apply its own rule on
         // whether this artwork replaces artwork that is already set.
         writer.maybeSetArtworkData(data, type);
+    }
+
+    private void populateArtworkUri(MediaMetadata.Builder writer) {
+        Uri uri = parsePictureUri(this.pictureData);
+        if (uri == null) {
+            return;
+        }
+
+        // setArtworkUri overwrites without looking at the picture type, so the rule is applied
+        // here. A front cover always wins. Any other picture is used only while the builder has
+        // no artwork of either kind.
+        MediaMetadata current = writer.build();
+        boolean hasArtwork = current.artworkUri != null || current.artworkData != null;
+        if (this.pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER || !hasArtwork) {
+            writer.setArtworkUri(uri);
+        }
     }
 
     @Override
@@ -101,4 +132,28 @@
         dest.writeInt(this.pictureType);
         dest.writeByteArray(this.pictureData);
     }
+
+    private boolean isPictureLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType)
+                || PREFIXED_LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    // Returns the address held in the picture bytes, or null when it is not a complete http or
+    // https address. Relative addresses have no base to resolve against, and file paths refer to
+    // the machine that wrote the tag.
+    private static Uri parsePictureUri(byte[] data) {
+        // The address ends at the first zero byte, if there is one.
+        int end = 0;
+        while (end < data.length && data[end] != 0) {
+            end++;
+        }
+
+        // ID3 addresses are always ISO-8859-1, whatever encoding the description uses.
+        String address = new String(data, 0, end, StandardCharsets.ISO_8859_1).trim();
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equals(scheme) || "https".equals(scheme);
+        return isWeb && host != null && !host.isEmpty() ? uri : null;
+    }
 }
